When a post request has parts, the duplex and non-duplex paths each spell out the same multipart boundary and the same Content-Disposition header for every part. Someone adjusting the part format has to remember both places, or the two modes drift apart. State the boundary and the part header once, and keep what is sent in either mode exactly as it is today.

When there are parts to send, buildRequestBody chooses between two builders. With duplex set it fills a DuplexMultiPartBody.DuplexMultiPartBuilder, otherwise a MultipartBody.Builder. Both get the literal "hivoice-boundary", both are set to MultipartBody.FORM, and both loop over parts, assembling the same Content-Disposition value by string concatenation. The only link between the copies is a comment in the duplex branch saying that both branches use the fixed boundary. A comment cannot keep them equal: someone who changes the header in one loop gets a request whose format depends on the duplex flag, and nothing fails at compile time.

The shared knowledge is really two facts: which boundary separates the parts, and how a part is labelled. I give the first a private constant, BOUNDARY, and the second a small private static method, buildPartHeaders, which takes a FormPart and returns its Headers. The warning that part content must not contain "--hivoice-boundary" moves to the constant, since it applies to both modes and not just the duplex one. The explanation of the form-data naming moves into the method for the same reason.

I also consider folding the two loops into one, but the builders are different types, and whether they share a supertype offering addPart still has to be checked. An adapter or a callback just to hide a three-line loop would add more than it saves. The choice between the bodies is also a real one: the comment on the non-duplex path says that the library body is written in the writeTo call rather than on a background thread. So I keep two short loops and leave that comment where it is.

For a part named "audio", both branches currently produce the header value form-data; name="audio" under the boundary hivoice-boundary. Afterwards buildPartHeaders returns that same value to either loop, and BOUNDARY holds the same text. With two parts named "json" and "audio", the order is still that of the list, because each loop still walks parts from front to back. Within one iteration the name is still read before the body, so the order of the getName and getBody calls does not move either.

Nothing changes for callers: the constructor that takes url, tag, headers, id and event is untouched, and both additions are private. The server probably relies on the exact boundary and header text, so that is what a test should pin down. I would build a request with one part named "audio", once with duplex on and once with it off, and check in both cases that the body carries the boundary hivoice-boundary and the header form-data; name="audio". A second case with two parts would fix their order in each mode.

@@ -14,6 +14,11 @@
  * key-value request body for post method
  **/
 public class PostRequest extends OkHttpRequest {
+    /**
+     * fixed boundary of both multipart bodies, part content must not contain "--hivoice-boundary"
+     */
+    private static final String BOUNDARY = "hivoice-boundary";
+
     public List<FormPart> parts;
 
     public boolean duplex;
@@ -62,31 +67,35 @@
             return builder.build();
         } else {
             if (duplex) {
-                // Both branches use the fixed boundary "hivoice-boundary". Part content must not
-                // contain "--hivoice-boundary".
                 DuplexMultiPartBody.DuplexMultiPartBuilder duplexBuilder = new DuplexMultiPartBody.DuplexMultiPartBuilder(
-                    "hivoice-boundary")
+                    BOUNDARY)
                     .setType(MultipartBody.FORM);
                 for (FormPart part : parts) {
-                    // Each part is sent as form-data under its name. For example, name "audio"
-                    // gives form-data; name="audio".
-                    duplexBuilder.addPart(
-                        Headers.of("Content-Disposition", "form-data; name=\"" + part.getName() + "\""),
-                        part.getBody());
+                    duplexBuilder.addPart(buildPartHeaders(part), part.getBody());
                 }
                 return duplexBuilder.build();
             }
             // The non-duplex path uses the library multipart body, which is written in the writeTo
             // call rather than on a background thread.
-            MultipartBody.Builder builder = new MultipartBody.Builder("hivoice-boundary")
+            MultipartBody.Builder builder = new MultipartBody.Builder(BOUNDARY)
                 .setType(MultipartBody.FORM);
             for (FormPart part : parts) {
-                builder.addPart(
-                    Headers.of("Content-Disposition", "form-data; name=\"" + part.getName() + "\""),
-                    part.getBody());
+                builder.addPart(buildPartHeaders(part), part.getBody());
             }
             return builder.build();
         }
+    }
+
+    /**
+     * build headers of one part, the same for duplex and non-duplex body
+     *
+     * @param part part to be sent
+     * @return headers of the part
+     */
+    private static Headers buildPartHeaders(FormPart part) {
+        // Each part is sent as form-data under its name. For example, name "audio"
+        // gives form-data; name="audio".
+        return Headers.of("Content-Disposition", "form-data; name=\"" + part.getName() + "\"");
     }
 
     @Override
